Every intent that reaches the main activity, whether at launch or through onNewIntent, pays for the rare update path. The action string is read and compared several times. The "secret" extra is read, which unpacks the intent's extras, and the stored secret is fetched from settings even for plain SIMPLE or SHELTERS taps and for intents with no action. These are by far the most frequent intents, so launches and re-deliveries should do only the work their action needs. Counting, the update check and routing must keep their current results and order.

The activity processes intents in two places. In onCreate, on a fresh launch with a null bundle, it runs four separate `if (bundle == null)` blocks. The first calls getIntent() and compares its action with "ua.calleza.SIMPLE". The second calls getIntent() twice more, reads the action, reads the "secret" string extra and calls `appSettings.getOrCreateSecret()`. Only after all of that does it test whether the action is "ua.calleza.UPDATE". The third calls getIntent() again for the SHELTERS comparison. The fourth reads `IntentRouter.threatState` and passes getIntent() to `IntentRouter.handleIntent`. onNewIntent repeats the same sequence on its argument: three calls to getAction, one getStringExtra and one getOrCreateSecret, whatever the action is.

Almost all of this work is wasted. The three actions are distinct strings, so an intent can satisfy at most one of the comparisons. Yet every intent is compared against all three. The cost that matters is the secret check. getStringExtra on an intent that carries extras makes the framework unpack its extras bundle. getOrCreateSecret probably reads from the settings store, and its name suggests it may also write a new value the first time. All of this happens before the cheap action comparison that would have short-circuited the condition. A SIMPLE or SHELTERS intent, probably sent by notifications or shortcuts and arriving far more often than an update request, therefore pays for the extras and the settings lookup on every delivery. So does a plain launcher intent.

The existing condition already shows what an accepted update needs: `Intrinsics.areEqual(action, "ua.calleza.UPDATE") && stringExtra != null && stringExtra.equals(orCreateSecret)`. The extra and the stored secret matter only once the action has matched. My plan is to read the action once and branch on it, and to fetch the extra and the secret only on the UPDATE branch. The stored secret is read only after the extra has turned out to be non-null. The boolean result of the check is the same for every input. Only the work spent reaching it changes.

Both entry points do the same thing in the same order: SIMPLE count, UPDATE check, SHELTERS count, then handleIntent. I want one private method, dispatchIntent, that both call. This removes the duplicated comparisons and makes sure the two paths cannot drift apart later. onCreate calls it inside a single `if (bundle == null)` block, in the same position as today's four blocks, so everything still runs before the theme is resolved and before super.onCreate. onNewIntent calls it right after super.onNewIntent. The null-parameter check stays where it is.

Inside the method a string switch replaces the chain of areEqual calls. The action strings become private static final constants so they can serve as case labels. The switch needs a guard because getAction may return null and switching on a null string throws. The old code treated a null action as matching nothing, and the guard does the same. onCreate's getIntent() may also be null, so the method must accept a null intent. In that case it reads no action, skips the switch and still passes the null intent on to handleIntent, exactly as `IntentRouter.handleIntent(getIntent())` did.

The read of `IntentRouter.threatState` moves into the shared method, just before handleIntent, with its comment kept. That is the same relative position it has in onCreate today. Reading it on the onNewIntent path as well costs a single static field read, and the class is already loaded by then because handleIntent is a static call on it. The unused `AppColorScheme colorScheme = AlertsScreen.theme` locals and the `UpdateManager updateManager = UpdateManager.INSTANCE` locals disappear with the blocks that held them. The static call to `UpdateManager.onResume(this)` initialises that class on its own. The `AppSettings appSettings = AppSettings.INSTANCE` line at the top of onCreate stays, because the loadSettings call still follows it.

I also considered keeping the four separate blocks and only hoisting getIntent() and getAction() into locals. That is smaller but keeps the real waste, since the extras and the secret would still be read for every action unless the condition were reordered in both methods. Reordering in two copies is exactly the duplication that lets the paths diverge. Caching the stored secret in a field would also avoid the settings read. But it would make the activity hold on to a value that the settings object owns, and an UPDATE intent is rare enough that reading it on demand costs nothing noticeable.

Take a SIMPLE intent with no extras delivered to onNewIntent. Today it makes three getAction calls and one getStringExtra, and it calls getOrCreateSecret. The final condition is false because the action is not UPDATE. simpleCount goes from, say, 2 to 3, and handleIntent runs. With the new code it makes one getAction call and one switch. simpleCount goes from 2 to 3, no extras are touched, no secret is fetched, and handleIntent runs. A fresh launch from the launcher whose action is, say, the platform's main action now does one action read. Today it makes five getIntent calls, three action comparisons and a secret lookup, and none of them match.

Now take an UPDATE intent whose "secret" extra equals the stored secret. Both versions call UpdateManager.onResume(this) and then handleIntent, leaving the counters alone. If the extra is missing, both versions skip the update flow silently. The difference is that the new one never asks the settings for the secret. If the extra is present but differs, both versions compare it with getOrCreateSecret and skip the update.

A caller could notice one side effect. Because the method is named getOrCreateSecret, a launch that is not an UPDATE may today be what first creates the stored secret. After the change the secret is created at the latest when an UPDATE intent with a secret extra arrives. It is probably also created wherever the update intent is built, since that code must put the same value into the extra. That is worth confirming. The accept-or-reject decision for any given intent stays the same.

Nothing else changes. The counters are still MutableIntState fields read by the composable content through `simpleCount` and `sheltersCount`, so their names and types stay. onConfigurationChanged, the theme and system bar setup, the service start, the coroutines and the Compose content installation are untouched. The header comment gains a sentence that the extras and the stored secret are read only for UPDATE intents. The onCreate comment about counting only once now says "counted and routed", because one block covers both.

A test should pin the observable order and counts. A SIMPLE intent raises simpleCount by one and leaves sheltersCount alone, and the reverse holds for SHELTERS. An UPDATE intent with the correct secret triggers the update flow before routing. An UPDATE intent with a wrong or missing secret does not trigger it. An intent with a null action, and a null launch intent in onCreate, reach handleIntent without throwing. A restored onCreate with a non-null bundle must neither count nor route. A test double for the settings can also check that getOrCreateSecret is not called for SIMPLE and SHELTERS intents.

One more detail: the switch must keep the update branch's inner test in the same short-circuit order, extra first and stored secret second. An UPDATE intent without the extra should cost no more than any other intent.

@@ -2,6 +2,8 @@
  * Hosts the Compose screen and feeds incoming intents into shared state. On a fresh launch and on
  * each new intent it counts SIMPLE and SHELTERS actions in two int states. It runs the update flow
  * only for UPDATE intents that carry the stored secret, and it hands every intent to IntentRouter.
+ * The action is read once per intent, and the "secret" extra and the stored secret are read only
+ * for UPDATE intents, so the frequent SIMPLE and SHELTERS deliveries stay cheap.
  * onCreate fixes the theme before the system bars and window background are set, starts the
  * monitor service and two lifecycle-scoped coroutines, then installs the composable content.
  * onStart and onStop open and close a ForegroundTracker session, and onResume raises the badge
@@ -66,6 +68,12 @@
      */
     public final MutableIntState sheltersCount = new MutableIntState(0);
 
+    private static final String ACTION_SIMPLE = "ua.calleza.SIMPLE";
+
+    private static final String ACTION_UPDATE = "ua.calleza.UPDATE";
+
+    private static final String ACTION_SHELTERS = "ua.calleza.SHELTERS";
+
     @Override // android.view.ComponentCallbacks2
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter("c", configuration);
@@ -82,37 +90,10 @@
         AppSettings appSettings = AppSettings.INSTANCE;
         AppSettings.loadSettings(this);
         // A null bundle means a fresh launch rather than a restore, so the launch intent is
-        // counted only once and not again after a configuration change recreates the activity.
+        // counted and routed only once and not again after a configuration change recreates the
+        // activity.
         if (bundle == null) {
-            Intent intent = getIntent();
-            if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "ua.calleza.SIMPLE")) {
-                this.simpleCount.setIntValue(this.simpleCount.getIntValue() + 1);
-            }
-        }
-        if (bundle == null) {
-            Intent intent2 = getIntent();
-            String action = intent2 != null ? intent2.getAction() : null;
-            Intent intent3 = getIntent();
-            String stringExtra = intent3 != null ? intent3.getStringExtra("secret") : null;
-            String orCreateSecret = appSettings.getOrCreateSecret();
-            AppColorScheme colorScheme = AlertsScreen.theme;
-            // The update flow runs only when the intent's "secret" extra equals the stored secret;
-            // a missing extra or a mismatch skips it without any message.
-            if (Intrinsics.areEqual(action, "ua.calleza.UPDATE") && stringExtra != null && stringExtra.equals(orCreateSecret)) {
-                UpdateManager updateManager = UpdateManager.INSTANCE;
-                UpdateManager.onResume(this);
-            }
-        }
-        if (bundle == null) {
-            Intent intent4 = getIntent();
-            if (Intrinsics.areEqual(intent4 != null ? intent4.getAction() : null, "ua.calleza.SHELTERS")) {
-                this.sheltersCount.setIntValue(this.sheltersCount.getIntValue() + 1);
-            }
-        }
-        if (bundle == null) {
-            // Reading threatState makes sure IntentRouter is initialised before handleIntent runs.
-            Object threatState = IntentRouter.threatState;
-            IntentRouter.handleIntent(getIntent());
+            dispatchIntent(getIntent());
         }
         // The theme is resolved and stored first because the system bar style and the window
         // background below both read AlertsScreen.theme.
@@ -167,22 +148,51 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter("intent", intent);
         super.onNewIntent(intent);
-        if (Intrinsics.areEqual(intent.getAction(), "ua.calleza.SIMPLE")) {
-            this.simpleCount.setIntValue(this.simpleCount.getIntValue() + 1);
-        }
-        String action = intent.getAction();
+        // Goes through the same dispatch as a fresh launch in onCreate.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Applies one incoming intent to the shared state. The action is read once; the SIMPLE and
+     * SHELTERS counters and the UPDATE flow are tried for it, and the intent is then handed to
+     * IntentRouter. A null intent or a null action matches no case but is still routed.
+     */
+    private void dispatchIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            switch (action) {
+                case ACTION_SIMPLE:
+                    this.simpleCount.setIntValue(this.simpleCount.getIntValue() + 1);
+                    break;
+                case ACTION_UPDATE:
+                    // The update flow runs only when the intent's "secret" extra equals the stored
+                    // secret; a missing extra or a mismatch skips it without any message.
+                    if (hasMatchingSecret(intent)) {
+                        UpdateManager.onResume(this);
+                    }
+                    break;
+                case ACTION_SHELTERS:
+                    this.sheltersCount.setIntValue(this.sheltersCount.getIntValue() + 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Reading threatState makes sure IntentRouter is initialised before handleIntent runs.
+        Object threatState = IntentRouter.threatState;
+        IntentRouter.handleIntent(intent);
+    }
+
+    /**
+     * Compares the intent's "secret" extra with the stored secret. The extras are read only here,
+     * for UPDATE intents, and the stored secret is fetched only once an extra is present.
+     */
+    private static boolean hasMatchingSecret(Intent intent) {
         String stringExtra = intent.getStringExtra("secret");
-        String orCreateSecret = AppSettings.INSTANCE.getOrCreateSecret();
-        AppColorScheme colorScheme = AlertsScreen.theme;
-        // Applies the same secret check as onCreate before the update flow may run.
-        if (Intrinsics.areEqual(action, "ua.calleza.UPDATE") && stringExtra != null && stringExtra.equals(orCreateSecret)) {
-            UpdateManager updateManager = UpdateManager.INSTANCE;
-            UpdateManager.onResume(this);
-        }
-        if (Intrinsics.areEqual(intent.getAction(), "ua.calleza.SHELTERS")) {
-            this.sheltersCount.setIntValue(this.sheltersCount.getIntValue() + 1);
-        }
-        IntentRouter.handleIntent(intent);
+        if (stringExtra == null) {
+            return false;
+        }
+        return stringExtra.equals(AppSettings.INSTANCE.getOrCreateSecret());
     }
 
     @Override // android.app.Activity
